Opening or returning to a themed screen can crash over things that should not matter. If the app icon for the recents entry cannot be decoded, or the theme's primary colour is partly transparent, the screen never opens. If the theme variant has changed and the system refuses to start the screen again, it has already finished itself and the exception escapes.

The recents entry should never stop a screen from opening. A refused restart should get a second chance without the URI permission grants. If that is refused too, the screen should just close. Each such failure should leave a useful log message.

The recents block in onCreate treats the entry as if nothing in it could fail. It decodes R.drawable.ic_app, passes the result to a TaskDescription with the theme's primaryColor, and then calls icon.recycle(). All of that happens before billingManager.updateEnabled(), so any exception there aborts onCreate and the screen does not open. That is a heavy price for a label, an icon and a colour in the task switcher.

The first weak point is the icon. BitmapFactory.decodeResource does not throw when it cannot turn a resource into a bitmap; it returns null. This happens, for instance, when a drawable is defined in XML rather than as an image. TaskDescription accepts a null icon, so the present code gets past setTaskDescription and then fails with a NullPointerException on icon.recycle(). The one line that breaks is the cleanup. Decoding can also end in an OutOfMemoryError on a device short of memory, and nothing handles that either.

The second weak point is the colour. The TaskDescription constructor throws a RuntimeException for a primary colour that is neither 0 nor fully opaque. Take a primaryColor of 0x803F51B5: today the constructor throws, onCreate dies, and the decoded bitmap is never recycled because that call comes afterwards. With the alpha bits forced on, the same theme gives 0xFF3F51B5, the entry is set and the bitmap is released. I still have to check whether any existing theme has such a colour, but a base class should not depend on every theme avoiding it.

I keep 0 as a special case. The platform accepts it as meaning no colour, and a blanket OR with 0xFF000000 would turn it into solid black, which would be a visible change for a theme that works today. A colour that is already opaque, such as 0xFF3F51B5, comes out of the OR unchanged, so ordinary themes look the same in recents as before.

A simpler choice would be to wrap the whole recents block in a catch for RuntimeException. I prefer not to, because it would hide unrelated mistakes and would drop the label and the icon merely because the colour has some transparency. Handling the known causes separately keeps as much of the entry as possible: no icon still leaves label and colour, and a translucent colour still leaves everything. Recycling moves into a finally clause with a null check, so the bitmap is released even if setTaskDescription fails for a reason I have not foreseen, and that unforeseen failure still surfaces.

The third weak point is onRestart. When the variant differs, the activity calls finish() and then startActivity with a copy of its own intent. If the system refuses that start, the exception leaves onRestart and most likely takes the app down, at a moment when the old screen is already finishing. The user has only changed the theme and come back.

There are two plausible refusals. An ActivityNotFoundException can arise if the intent names a component that has since been disabled, such as an alias. A SecurityException can arise because the copied intent repeats any URI grant flags it arrived with, and the system checks whether the app may still pass that grant on. Neither means that the screen itself cannot be shown.

So the second attempt aims at the running class directly and leaves out the grant flags, while action, data and extras stay as they are. For an intent with flags 0x10000001, meaning a new task plus a read grant, the first attempt sends exactly that, as today. If it is refused, today's code lets the exception out, whereas the second attempt sends 0x10000000 to the same class. I build it from a fresh copy of getIntent(), because startActivity may modify the intent it is given. The cost is that a subclass may then be unable to read the data URI; it probably has to cope with unreadable data anyway, but that is worth checking for any subclass that takes content from other apps.

Starting the new screen before finishing the old one looks tempting, because then a refusal would leave something on display. I leave the order alone. If a subclass uses the single-top launch mode, the start could be delivered to the existing instance as a new intent instead of creating another, and the finish() that follows would then close the only copy. Calling recreate() would avoid the intent altogether, but it also carries saved instance state across, which the present restart does not, and that is a larger change in behaviour than this problem calls for.

If the second attempt is refused as well, there is nothing sensible left to try. The activity is already finishing, so I log the failure as an error and let the screen close, which returns the user to whatever lies beneath. I catch only the two exception types named above, in both attempts. Anything else, for example an intent too large to send, still propagates as it does today, because retrying with the same extras would not help and hiding it would be misleading.

For the messages I use the platform's Log. ErrorLogger is used here for screen enter and exit, and I do not want to assume it has a method for reporting exceptions. A missing or undecodable icon and a first refused restart are warnings, since the user still gets the screen; only the final refusal is an error. The caught exceptions go along with their messages, so the refused component or grant can be found in the log.

Tests should pin down the failure cases and the normal ones. A theme colour of 0x803F51B5 must let onCreate complete and yield 0xFF3F51B5, while 0 must stay 0. An icon that decodes to null must not stop updateEnabled() from being reached. For the restart, a startActivity that succeeds must be called once with the intent's flags intact; one that throws SecurityException the first time must be called again with the grant bits cleared and the same data and extras; and one that always throws must leave the activity finishing without an exception escaping. An unchanged variant must start nothing.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
 
 public abstract class BaseThemedActivity extends AppCompatActivity
 {
+  private static final String LOG_TAG = "BaseThemedActivity";
+  private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+      | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+      | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+      | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
   protected SettingsManager settings;
   protected Database accountManager;
   protected Colors themeManager;
@@ -69,11 +77,7 @@
           window.setStatusBarColor(this.theme.statusBarColor);
       }
 
-      if(Build.VERSION.SDK_INT >= 21) {
-          Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_app);
-          this.setTaskDescription(new ActivityManager.TaskDescription(this.getString(R.string.app_name), icon, this.theme.primaryColor));
-          icon.recycle();
-      }
+      this.applyTaskDescription();
 
       this.billingManager.updateEnabled();
   }
@@ -98,9 +102,7 @@
       super.onRestart();
       if(this.theme.themeVariant != this.themeManager.getCurrentVariant()) {
           this.finish();
-          // Copying getIntent() carries the original action and extras over to the recreated
-          // activity.
-          this.startActivity(new Intent(this.getIntent()));
+          this.startReplacement();
       }
   }
 
@@ -122,4 +124,63 @@
       super.onStop();
       ErrorLogger.logScreenExit(this.getScreenId());
   }
+
+  // The recents entry is only decoration, so a missing icon or a translucent theme colour must
+  // not keep the screen from opening.
+  private void applyTaskDescription() {
+      if(Build.VERSION.SDK_INT < 21) {
+          return;
+      }
+
+      int color = this.theme.primaryColor;
+      if(color != 0) {
+          // TaskDescription rejects translucent colours; 0 stands for no colour and is accepted.
+          color |= 0xFF000000;
+      }
+
+      Bitmap icon = this.decodeTaskIcon();
+      try {
+          this.setTaskDescription(new ActivityManager.TaskDescription(this.getString(R.string.app_name), icon, color));
+      } finally {
+          if(icon != null) {
+              icon.recycle();
+          }
+      }
+  }
+
+  // Returns null if the icon cannot be decoded; the recents entry then goes without it.
+  private Bitmap decodeTaskIcon() {
+      Bitmap icon = null;
+      try {
+          icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_app);
+          if(icon == null) {
+              Log.w(LOG_TAG, "The recents icon could not be decoded");
+          }
+      } catch(OutOfMemoryError e) {
+          Log.w(LOG_TAG, "Not enough memory to decode the recents icon", e);
+      }
+      return icon;
+  }
+
+  // Starts this screen again after it has been finished for a theme change.
+  private void startReplacement() {
+      try {
+          // Copying getIntent() carries the original action and extras over to the recreated
+          // activity.
+          this.startActivity(new Intent(this.getIntent()));
+          return;
+      } catch(ActivityNotFoundException | SecurityException e) {
+          Log.w(LOG_TAG, "Restart with the original intent was refused, trying without URI grants", e);
+      }
+
+      // Aim at this class directly and do not pass on grants that may no longer be held.
+      Intent fallback = new Intent(this.getIntent());
+      fallback.setClass(this, this.getClass());
+      fallback.setFlags(fallback.getFlags() & ~URI_GRANT_FLAGS);
+      try {
+          this.startActivity(fallback);
+      } catch(ActivityNotFoundException | SecurityException e) {
+          Log.e(LOG_TAG, "Screen closed, it could not be restarted after the theme change", e);
+      }
+  }
 }
